On the company selection screen, a failed request in the activation sequence shows a short toast and stops. The user then has to tap next and repeat everything, including the prompt for companies that already have a device, even if only the last request failed.

When a request fails, ask the user whether to retry, naming the company where its short name is known. Retrying a failed status check or device registration must not bring back that earlier prompt. Declining leaves the user on the list. If the screen is already closing, the plain toast is enough. Successful runs stay as they are.

The screen runs a chain of requests, and each can come back with a null object. The first listener answers null by dismissing baseWaittingDialog and toasting 激活失败. The status check does the same. The registration response has two failing ends, a null object and a response with no account in it, and both toast 激活设备失败. In none of the four places does anything follow the toast, so the chain simply stops.

That is awkward because the only way on is to start over. The comment on initListener describes what starting over means: when the device answer is true, a confirmation dialog appears, and button 0 continues to checkEntIsActivate. A user who has confirmed that once and then loses the connection during registration has to confirm it again, although nothing about the choice has changed. The toast also fades by itself and does not say what to do next.

What I want is a question at the point of failure, with an answer that picks the chain up at a sensible place. The activity already has the right kind of dialog for this, SmallerCommonDialog, whose listener gets 0 for the continuing button. I use it with the same argument order, the same title 设备激活 and the same final true, and only the message and button texts differ: 重试 and 取消. A retry prompt then looks like the prompt the user has already met.

The chain needs to know where to resume, so I name two resume points with private int constants. STEP_DEVICE_STATUS stands for the first request and STEP_ENT_STATUS for the company status check. Each failing branch passes its step along with its existing failure text to showRetryDialog, and retryStep turns the step into a call. Keeping that mapping in one method means the four branches do not each carry their own dialog listener.

For the first step the retry calls onViewClicked. That method is already the entry to the chain; the generated view binding calls it for the button tap, so it has to keep its name and signature anyway. Calling it again repeats the tap: it probably saves the same values for the same company, puts up a fresh loading dialog and asks again. Nothing has been confirmed yet at that point, so repeating the whole step costs the user nothing.

For the status check the retry calls checkEntIsActivate directly. That method already shows the loading dialog again when it exists and is not showing, which is exactly the state after a failure has dismissed it. The device prompt belongs to the step before, so the user does not see it a second time. The comment above that condition speaks only of the confirmation path, so I widen it to cover a retry.

Registration failures resume at the status check too, not at the registration request itself. The alternative is to pull the registration request out into its own method and repeat only that. It would save one request, but it means moving a deeply nested block for little gain. Checking the status first is also the safer choice: if the company's status has changed in the meantime, the existing branch sends the user to the admin setup screen instead of registering against an outdated answer. What I do not touch is the status condition itself.

A lost answer deserves a thought. A null object on registration may mean that the server never got the request, or that it did and the reply went missing. A retry would then register the same device twice. That risk probably exists today in the same form, because tapping next again leads to the same request, so the prompt makes a repeat easier without introducing a new kind of call. Whether the server accepts the repeat quietly still has to be checked.

The message names the company, since the dialog sits on top of a list of several and the highlighted row may be hard to see behind it. The name comes from the selected entry through getShortName. It may be null or empty, and a message that begins with the word null would be worse than none, so in that case only the failure and the question are shown. The selected index cannot be meaningless here, because no request starts without a choice.

Take a company whose short name is 测试店 and a registration response of null. Under the present lines the user sees the toast 激活设备失败 and is left on the list. Under the new lines the dialog reads 测试店：激活设备失败，是否重试？ and 重试 leads to checkEntIsActivate, which shows the loading dialog and asks for the status again. If the short name is an empty string, the same failure reads 激活设备失败，是否重试？ instead.

Now take a null answer to the very first request. Today it gives the toast 激活失败. With the change the same text becomes part of the question, and 重试 goes through onViewClicked, so a company that already has a device still gets its confirmation afterwards. That is right, because in this case the user has not answered it yet. Choosing 取消 calls nothing: the screen stays open, the company stays selected, and next works as before.

One case must not get a dialog. A response can arrive after the user has left the screen, and showing a dialog on an activity that is finishing throws a window exception on Android. A toast has no such limit. So showRetryDialog asks isFinishing first and falls back to the toast with the original failure text. I do not try to cover an activity that is being recreated, as the existing confirmation dialog has the same exposure and that is a separate matter.

The loading dialog must be gone before the question appears, or the two would overlap. The first listener and the status check both dismiss it right before the toast, and I leave those calls where they are. The registration callback probably dismisses it before it branches, which is worth confirming while testing. Some comments change as well: the class header gains the retry behaviour, the loading dialog's field comment mentions the first-step retry, and the two comments that speak of a failure toast describe the question instead.

A test should pin each failing end to its resume point. A null device answer followed by button 0 has to repeat the device request; a null status answer, a null registration answer and a registration answer without an account, each followed by button 0, have to repeat the status request and show no device prompt. Any other button value must send nothing. I would also check the message with a name, with an empty one and with null, and that a finishing activity gets only the toast.

@@ -5,7 +5,9 @@
  * in initListener either warns first or goes straight to checkEntIsActivate. That method checks
  * the company's activation status and, when it is 1, registers this device and moves to the
  * success screen; otherwise it opens the admin setup screen. The chosen index and the shared
- * loading dialog are the state every step reads.
+ * loading dialog are the state every step reads. When a request fails, showRetryDialog asks
+ * whether to go on: a failed first request starts again from the beginning, and any later failure
+ * resumes at checkEntIsActivate, so the warning is not repeated.
  */
 package cn.ixtavel.cashregister.activity;
 
@@ -75,10 +77,20 @@
     private boolean isChoiced = false;
     private LoginValueUtils loginValueUtils;
     /**
-     * Replaced on each tap of next and reused by every later callback in the chain, each of which
-     * dismisses it on its ending path.
+     * Replaced on each tap of next, and on a retry of the first step, and reused by every later
+     * callback in the chain, each of which dismisses it on its ending path.
      */
     private Dialog baseWaittingDialog;
+
+    /**
+     * Resume point of a failed device status request: the chain starts again from the beginning.
+     */
+    private static final int STEP_DEVICE_STATUS = 0;
+    /**
+     * Resume point of a failed company status check or device registration: the chain goes on from
+     * checkEntIsActivate.
+     */
+    private static final int STEP_ENT_STATUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,7 @@
     /**
      * The response is a Boolean or null. With true, the loading dialog closes and a confirmation
      * dialog appears, and button 0 continues to checkEntIsActivate. With false, the flow goes
-     * straight on. With null, a failure toast ends the flow.
+     * straight on. With null, the user is asked whether to repeat the request.
      */
     private void initListener() {//第一步：请求注册，后续还有激活操作
         getDeviceListener = new CommonListener() {
@@ -173,7 +185,7 @@
                     }
                 } else {
                     baseWaittingDialog.dismiss();
-                    UITools.Toast("激活失败");
+                    showRetryDialog(STEP_DEVICE_STATUS, "激活失败");
                 }
 
             }
@@ -186,7 +198,8 @@
      */
     private void checkEntIsActivate() {//第二步，校验企业的激活状态，如果未激活，老板需要进行激活
 
-        // Re-shows the loading dialog, which the confirmation path dismissed before reaching here.
+        // Re-shows the loading dialog, which the confirmation path or a failed request dismissed
+        // before reaching here.
         if (baseWaittingDialog != null && !baseWaittingDialog.isShowing()) {
             baseWaittingDialog.show();
         }
@@ -244,10 +257,10 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        UITools.Toast("激活设备失败");
+                                        showRetryDialog(STEP_ENT_STATUS, "激活设备失败");
                                     }
                                 } else {
-                                    UITools.Toast("激活设备失败");
+                                    showRetryDialog(STEP_ENT_STATUS, "激活设备失败");
                                 }
 
                             }
@@ -266,13 +279,59 @@
 
 
                 } else {
-                    // A null status response ends the flow with a failure toast.
+                    // After a null status response the user decides whether to check again.
                     baseWaittingDialog.dismiss();
-                    UITools.Toast("激活失败");
+                    showRetryDialog(STEP_ENT_STATUS, "激活失败");
                 }
             }
         });
 
 
     }
+
+    /**
+     * Asks whether to go on after a failed request. Button 0 resumes at the given step; any other
+     * choice leaves the user on the list with the company still selected.
+     */
+    private void showRetryDialog(final int step, String failMessage) {
+        // A closing screen can no longer hold a dialog, so only the toast is shown there.
+        if (isFinishing()) {
+            UITools.Toast(failMessage);
+            return;
+        }
+
+        new SmallerCommonDialog(ChooseEntActivity.this,
+                new SmallerCommonDialog.ButtonClickedListener() {
+                    @Override
+                    public void onCancelOrConfirm(int cancel_or_confirm) {
+                        if (cancel_or_confirm == 0) {
+                            retryStep(step);
+                        }
+                    }
+                }, "设备激活", buildRetryMessage(failMessage), "重试", "取消", true).show();
+    }
+
+    /**
+     * Resumes the chain. Only the first step goes back through onViewClicked; the status check is
+     * called directly, so a warning that was already confirmed does not appear again.
+     */
+    private void retryStep(int step) {
+        if (step == STEP_DEVICE_STATUS) {
+            onViewClicked();
+        } else {
+            checkEntIsActivate();
+        }
+    }
+
+    /**
+     * Puts the short name of the chosen company in front of the question, if it has one.
+     */
+    private String buildRetryMessage(String failMessage) {
+        String retryMessage = failMessage + "，是否重试？";
+        String shortName = bossCompanyInfos.get(mPosition).getShortName();
+        if (shortName == null || shortName.isEmpty()) {
+            return retryMessage;
+        }
+        return shortName + "：" + retryMessage;
+    }
 }
